Decoding a PlaybackSpeedChange only works by asking the format for an element index before each speed. The decoder is asked whether it reads its elements strictly in order, but the answer is ignored, so a format that stores the two speeds back to back without indices cannot be relied on to decode.

Please make decoding honour that answer: when the format is sequential, read oldSpeed and then newSpeed by position and treat both as present. Index-based formats must decode exactly as they do today, including the failure on unknown indices, and the encoded output must not change.

The decoding method begins a structure, calls decodeSequentially on it, and then does nothing with the result. From there it always enters a loop that asks decodeElementIndex which element comes next, reads that element, and stops when the answer is -1. The call therefore reads like support for ordered formats, but it has no influence on how the speeds are read.

That answer matters. In kotlinx.serialization, decodeSequentially returning true means the format holds all elements in descriptor order, and the caller may read them one after another without asking for indices. Compact binary formats use this, because they store values back to back and have no field numbers or keys to report. A format that has said yes has no strong reason to give useful answers from decodeElementIndex afterwards. Some such decoders count upwards there as a courtesy, and others may simply refuse.

Take a sequential decoder holding a null oldSpeed followed by a newSpeed I will call S. Under the present lines the true result is dropped and the loop asks for an index. If the decoder counts, it answers 0, 1 and -1 and the result happens to be right. If it answers -1 because it has no indices to give, the loop ends at once with mask 0 and both speeds null, and S is never read. If it throws, the whole decode fails. With the new lines the branch on decodeSequentially reads position 0 as null and position 1 as S, sets the mask to 3, and never asks for an index.

Now take an index-based decoder, such as one for a keyed text format, where only newSpeed is present. The present loop gets index 1, sets the mask to 2, reads S, gets -1 and stops. The new loop gets index 1, reads S, applies 1 << 1 to the mask, which is also 2, then gets -1 and stops. The constructor receives the same three arguments: 2, null and S. If both elements arrive, in either order, the mask is 3 both before and after.

The simplest alternative would be to keep the loop and set its reading flag to 0 after an ordered read, so that the loop body is skipped. I prefer an explicit if and else. The two ways of reading are mutually exclusive, and a flag that exists only to disable a loop hides that. Once the ordered path has its own branch, the flag has no job left, because the loop can test the index itself against -1.

Another option is to drop the decodeSequentially call and declare that only indexed formats are supported. That would be honest, but it gives up a capability the library offers for exactly this kind of fixed, two-element structure. The ordered branch costs three statements, so supporting it is the better trade.

Reading by position makes the element order more important than before. In the indexed loop the format names each element, while in the ordered branch nothing does: if the descriptor listed newSpeed first, the two speeds would be swapped without any error as long as both decode as PlaybackSpeed. So I want the positions named once, as OLD_SPEED and NEW_SPEED, and used by the table of child serializers, by both read paths and by the encoder. The descriptor still registers its elements through the order of its addElement calls, which no constant can enforce, so the comment there should say that the order has to match.

The four reads, two per path, share the same shape: a nullable element at some index, its serializer from PlaybackSpeedChange.childSerializers, and the earlier value. I put that into one small private method, readSpeed, which takes the index and uses it for both the descriptor position and the serializer table. That way an index can never be paired with the wrong serializer, which is a mistake that repeated literals invite. The method looks up the table when it is called, as the present method does, so no class is initialised earlier than today.

The earlier value needs some care. In the indexed loop a format may report the same element twice, and the present code passes the value already decoded into the second read. The new loop keeps this by passing the current oldSpeed or newSpeed. In the ordered branch each position is read exactly once, so null is the correct earlier value. Marking both bits there is also right when a speed decodes as null, since the element was in the data and its value was null.

Failure behaviour stays put for indexed input. An index of 2, for example, still reaches the default case and throws UnknownFieldException with that index. The mask is now updated after the switch rather than inside each case, so a shift only happens for an index that was accepted, and the exception leaves the method before it. A short ordered input is different: if the data ends after oldSpeed, the read of position 1 is attempted anyway and the format decides how to fail. That is a visible consequence of trusting the ordered answer, and I think it is the proper one, because a format that claims strict order is promising that every element is there.

The encoder needs no new behaviour. It writes each speed when it is non-null or when shouldEncodeElementDefault says so, and I only swap the literal positions for the named ones, which have the same values 0 and 1. One point is worth keeping in mind: an ordered format has to answer true to shouldEncodeElementDefault, or a null oldSpeed would be left out and the positions would shift on the way back. That choice belongs to the format, and such formats probably make it already. Writing nulls unconditionally here would change the output of keyed formats, which must not happen.

The surface other code relies on is unaffected. PlaybackSpeedChangeCompanion hands out PlaybackSpeedChangeSerializer.INSTANCE, and neither that field nor the signature of the decode method changes. The new constants and the helper are private, so nothing outside can come to depend on them. The serial name and the two element names keep their text, so existing keyed data continues to match.

Tests should pin down both paths with small stub decoders. One stub answers true to decodeSequentially and throws from decodeElementIndex, holds null followed by a speed, and must yield exactly that pair, with the reads arriving in the order 0 and 1. A second stub answers false and reports only index 1, then -1, to show that oldSpeed stays null. A third reports index 0 twice and checks that the second read receives the first value, and a last one reports 2 and expects UnknownFieldException. Encoding a change with one null speed, with defaults off and then on, would confirm that the written elements are the same as now.

@@ -2,7 +2,8 @@
  * Encodes and decodes PlaybackSpeedChange as a structure of two optional, nullable PlaybackSpeed
  * elements: oldSpeed at index 0 and newSpeed at index 1. Both directions take the element
  * serializers from PlaybackSpeedChange.childSerializers, so the order of that table must match the
- * descriptor. Decoding gathers the two speeds plus a presence mask for the constructor. Encoding
+ * descriptor. Decoding gathers the two speeds plus a presence mask for the constructor, by position
+ * when the format decodes sequentially and by reported element index otherwise. Encoding
  * writes each speed when it is non-null or the format asks for defaults.
  */
 package app.analytics.serializers;
@@ -25,12 +26,20 @@
 	public static final PlaybackSpeedChangeSerializer INSTANCE;
 	public static final PluginGeneratedSerialDescriptor descriptor;
 
+	// Positions of the elements in the descriptor and in PlaybackSpeedChange.childSerializers.
+	private static final int OLD_SPEED = 0;
+	private static final int NEW_SPEED = 1;
+	private static final int ELEMENT_COUNT = 2;
+	// The presence mask when both elements have been read.
+	private static final int ALL_PRESENT = 1 << OLD_SPEED | 1 << NEW_SPEED;
+
 	static {
 		PlaybackSpeedChangeSerializer serializer = new PlaybackSpeedChangeSerializer();
 		INSTANCE = serializer;
 		// These element names are camelCase, and formats that use names write them as keys. Both
-		// elements are optional.
-		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PlaybackSpeedChange", serializer, 2);
+		// elements are optional. The order of the addElement calls has to match OLD_SPEED and
+		// NEW_SPEED, because sequential formats are read by position alone.
+		PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.x.thrift.video.analytics.thriftandroid.PlaybackSpeedChange", serializer, ELEMENT_COUNT);
 		desc.addElement("oldSpeed", true);
 		desc.addElement("newSpeed", true);
 		descriptor = desc;
@@ -41,7 +50,7 @@
 		KSerializer[] serializers = PlaybackSpeedChange.childSerializers;
 		// Wraps the class's own serializers for index 0 and index 1 as nullable, in descriptor
 		// order.
-		return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[0]), BuiltinSerializersKt.getNullable(serializers[1])};
+		return new KSerializer[]{BuiltinSerializersKt.getNullable(serializers[OLD_SPEED]), BuiltinSerializersKt.getNullable(serializers[NEW_SPEED])};
 	}
 
 	@Override
@@ -49,35 +58,37 @@
 		com.google.firebase.messaging.t_2.P("decoder", decoder);
 		PluginGeneratedSerialDescriptor desc = descriptor;
 		CompositeDecoder input = decoder.beginStructure(desc);
-		KSerializer[] serializers = PlaybackSpeedChange.childSerializers;
-		input.decodeSequentially();
-		int reading = 1;
 		// bit n is set once element n has been read
 		int mask = 0;
 		PlaybackSpeed oldSpeed = null;
 		PlaybackSpeed newSpeed = null;
 
-		// Consumes elements until decodeElementIndex reports -1. Any other index above 1 throws
-		// UnknownFieldException.
-		while(reading != 0) {
+		if(input.decodeSequentially()) {
+			// The format holds every element in descriptor order, so each position is read once
+			// without asking for an index. Both count as present, even when the value is null.
+			oldSpeed = readSpeed(input, OLD_SPEED, null);
+			newSpeed = readSpeed(input, NEW_SPEED, null);
+			mask = ALL_PRESENT;
+		} else {
+			// Consumes elements until decodeElementIndex reports -1. Any index that is not one of
+			// the two positions throws UnknownFieldException.
 			int index = input.decodeElementIndex(desc);
-			if(index != -1) {
+			while(index != -1) {
 				switch(index) {
-				case 0:
-					mask |= 1;
+				case OLD_SPEED:
 					// The earlier value is handed in as the old one, so a repeated oldSpeed
 					// element is read against the value already decoded.
-					oldSpeed = (PlaybackSpeed)input.decodeNullableSerializableElement(desc, 0, serializers[0], oldSpeed);
+					oldSpeed = readSpeed(input, OLD_SPEED, oldSpeed);
 					break;
-				case 1:
-					mask |= 2;
-					newSpeed = (PlaybackSpeed)input.decodeNullableSerializableElement(desc, 1, serializers[1], newSpeed);
+				case NEW_SPEED:
+					newSpeed = readSpeed(input, NEW_SPEED, newSpeed);
 					break;
 				default:
 					throw new UnknownFieldException(index);
 				}
-			} else {
-				reading = 0;
+
+				mask |= 1 << index;
+				index = input.decodeElementIndex(desc);
 			}
 		}
 
@@ -85,6 +96,13 @@
 		// If only newSpeed arrives, mask is 2 and oldSpeed stays null. If both arrive, mask is 1 |
 		// 2 = 3.
 		return new PlaybackSpeedChange(mask, oldSpeed, newSpeed);
+	}
+
+	// Reads the speed at the given position with the serializer for that same position. previous is
+	// the value already decoded for it, or null.
+	private static PlaybackSpeed readSpeed(CompositeDecoder input, int index, PlaybackSpeed previous) {
+		KSerializer[] serializers = PlaybackSpeedChange.childSerializers;
+		return (PlaybackSpeed)input.decodeNullableSerializableElement(descriptor, index, serializers[index], previous);
 	}
 
 	@Override
@@ -97,14 +115,14 @@
 		PlaybackSpeedChangeCompanion companion = PlaybackSpeedChange.Companion;
 		// A null oldSpeed is left out unless defaults are encoded. The same rule applies to
 		// newSpeed below.
-		if(output.shouldEncodeElementDefault(desc, 0) || change.oldSpeed != null) {
+		if(output.shouldEncodeElementDefault(desc, OLD_SPEED) || change.oldSpeed != null) {
 			KSerializer[] childSerializers = PlaybackSpeedChange.childSerializers;
-			output.encodeNullableSerializableElement(desc, 0, childSerializers[0], change.oldSpeed);
+			output.encodeNullableSerializableElement(desc, OLD_SPEED, childSerializers[OLD_SPEED], change.oldSpeed);
 		}
 
-		if(output.shouldEncodeElementDefault(desc, 1) || change.newSpeed != null) {
+		if(output.shouldEncodeElementDefault(desc, NEW_SPEED) || change.newSpeed != null) {
 			KSerializer[] childSerializers = PlaybackSpeedChange.childSerializers;
-			output.encodeNullableSerializableElement(desc, 1, childSerializers[1], change.newSpeed);
+			output.encodeNullableSerializableElement(desc, NEW_SPEED, childSerializers[NEW_SPEED], change.newSpeed);
 		}
 
 		output.endStructure(desc);
